The AC-4 extractor skips leading ID3 tags when it sniffs a stream, but not when it reads it. Playback hands every tag byte, such as embedded cover art, straight to the AC-4 reader. The reader then hunts for a sync word inside the tag and can lock onto a bogus frame. Tag sizes are also computed without ID3v2.4 footers, so a tag with a footer is counted ten bytes short and any tag after it is missed. Leading ID3 tags, footers included, should be measured the same way when sniffing and when reading, and never reach the reader.

When `sniff` runs, it loops over ID3 headers. For each one it peeks `Id3Decoder.ID3_HEADER_LENGTH` bytes, checks the first three against `ID3_TAG`, skips three bytes, reads the synch-safe size, adds header plus size to `startPosition` and advances the peek position by the size. Only after that does it look for the `AC40`/`AC41` sync words. So the extractor does know that AC-4 files may start with ID3 tags, and it accepts such files.

`read` has no such logic. On the first call it reads up to `MAX_PACKET_SIZE` bytes from wherever the input stands, calls `reader.packetStarted(0, FLAG_DATA_ALIGNMENT_INDICATOR)` and passes the buffer to `reader.consume`. For a file whose sniff found a 10-byte header and a 100-byte tag body, `startPosition` is 110, yet all 110 tag bytes go into `Ac4Reader` ahead of the first real frame. The reader works by searching for a sync word. Tag payloads are arbitrary binary data, and a picture frame can easily contain `0xAC40` or `0xAC41`. When it does, the reader treats tag bytes as a frame header, may read a nonsense frame size, and emits a corrupt first sample. It may even step past the real first frame. Even with no false sync, the tag bytes are wasted work at best.

The second weakness is in the size arithmetic. `scratch.skipBytes(3)` steps over the two version bytes and the flags byte without looking at them. ID3v2.4 defines a footer flag (0x10 in the flags byte). When it is set, a 10-byte footer follows the tag body and the synch-safe size does not count it. Take a v2.4 tag of size 100 with a footer. Today the loop puts the end of the tags at 110, peeks at offset 110, finds the footer's `3DI` identifier instead of `ID3`, and stops. Sniff still succeeds, because the frame search walks forward byte by byte until it reaches the real frames at 120. But if a second tag follows at 120, it is never recognised as a tag.

Once `read` learns to skip tags, the footer matters more. Skipping only 110 bytes would still hand the footer's ten bytes to the reader. Its size field could hold a sync-like byte pair. Fixing footers and skipping tags in `read` serve one aim: the reader should see the AC-4 stream and nothing in front of it.

I want one definition of how far the leading tags reach, shared by sniff and read. If each kept its own copy of the loop, they would drift apart, and sniff could accept a file that read then parses from a different offset. So I move the loop into a static helper that takes the input and a scratch array, peeks over consecutive tags, leaves the peek position after the last one and returns their total length. In `sniff`, the whole loop shrinks to `int startPosition = peekId3TagsLength(input, scratch);`. The following `resetPeekPosition` and `advancePeekPosition(startPosition)` stay exactly as they are. Sniff still uses its own local ten-byte scratch array, and it still lets an `EOFException` from a short input propagate as it does now.

Inside the helper, I read the major version and the flags instead of skipping three bytes blindly. When the version is 4 and `ID3_FLAG_FOOTER_PRESENT` is set, I add `Id3Decoder.ID3_HEADER_LENGTH` to the tag length, since the footer has the same size as the header. I check the version because the footer bit has no meaning in v2.3 and older, where it must be clear. Honouring it there would only add risk. For the v2.4 example above, the helper now returns 120 and peeks on at 120, so a second tag there is found and added.

On the read side, the first call of `read` skips the tags before `input.read`, but only when `firstSampleWritten` is false and `input.getPosition()` is 0. Tags can only lead the stream, and the position check also keeps the skip from running twice. If the first call skips the tags and then fails with an `IOException` inside `input.read`, the retry finds the input past zero and reads on. `seek` already clears `firstSampleWritten`. Since the seek map is `SeekMap.Unseekable`, a seek can only return to the start, where the position is 0 again, so the tags are skipped once more. That is right, and `seek` needs no change.

Another option was to leave `read` alone and have sniff report the first frame offset, so the input could be positioned from outside. I reject it: extractors may be used without sniffing, and nothing in this class's contract carries an offset from `sniff` to `read`. Yet another option was to seed `Ac4Reader` with a starting offset, but the reader has no such input. The extractor is the one that knows about the container, so it is the right place to drop the tags.

The skip itself peeks with a dedicated `id3Scratch` of `Id3Decoder.ID3_HEADER_LENGTH` bytes, created in the constructor next to `buffer`. It then resets the peek position and calls `input.skipFully` with the measured length, if that length is above zero. Peeking first and skipping afterwards means no byte is consumed until the full extent is known. A stream with no tag costs one ten-byte peek and a reset, and `input.read` then starts at position 0 just as today.

The short-input edge case needs care. `peekFully` throws `EOFException` when fewer than ten bytes remain, and `advancePeekPosition` throws when a tag claims more bytes than the stream holds. In sniff that exception is acceptable and stays. In read it would turn a valid but tiny stream, say a single seven-byte frame, into a playback error. So the read path catches `EOFException` from the helper, treats the length as zero and resets the peek position, leaving the data exactly as today. That needs an import of `java.io.EOFException`. A tag that is truly truncated, with the file ending inside it, then falls back to the present behaviour instead of failing. I think that is the least surprising choice for a stream the sniffer would already reject. Large tags, such as ones holding cover art, are skipped in one `skipFully` inside the first `read`. Many extractors skip container headers the same way.

Tests should pin down several cases. A stream of ten bytes of v2.3 ID3 header with a 100-byte body, followed by frames whose body contains `0xAC40`, should yield samples that start at the real first frame: the skip covers 110 bytes, and no sample is built from tag bytes. A v2.4 tag with the footer flag and a second tag behind it should be skipped as a whole, in both sniff and read. Sniff should report `true` either way. A stream with no tag should give byte-for-byte the same samples as now. A stream shorter than ten bytes must not throw from `read`. After `seek(0, 0)` on a fresh input, the tags should be skipped again.

Callers see nothing new in the API. `FACTORY`, `createExtractors`, the constructor and all overrides keep their signatures. The only changes they can notice are in behaviour: first samples from tagged files are no longer corrupted by tag bytes, and v2.4 tags with footers, or tags that follow one, are measured correctly during sniffing.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 @Deprecated
@@ -22,13 +23,16 @@
 
     private static final int MAX_PACKET_SIZE = 2 * 8192;
     private static final int ID3_TAG = 0x494433;
+    private static final int ID3_FLAG_FOOTER_PRESENT = 0x10;
     private final Ac4Reader reader;
     private final ParsableByteArray buffer;
+    private final ParsableByteArray id3Scratch;
     private boolean firstSampleWritten;
 
     public Ac4StreamExtractor() {
         reader = new Ac4Reader();
         buffer = new ParsableByteArray(MAX_PACKET_SIZE);
+        id3Scratch = new ParsableByteArray(Id3Decoder.ID3_HEADER_LENGTH);
     }
 
     private static Extractor[] createExtractorArray() {
@@ -44,6 +48,10 @@
 
     @Override
     public int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
+        if (!firstSampleWritten && input.getPosition() == 0) {
+            // Leading ID3 tags are not part of the AC-4 stream and must not reach the reader.
+            skipId3Tags(input);
+        }
         int bytesRead = input.read(buffer.getData(), 0, MAX_PACKET_SIZE);
         if (bytesRead == C.RESULT_END_OF_INPUT) {
             return RESULT_END_OF_INPUT;
@@ -63,18 +71,7 @@
         ParsableByteArray scratch = new ParsableByteArray(Id3Decoder.ID3_HEADER_LENGTH);
 
         // Skip any leading ID3 tags.
-        int startPosition = 0;
-        while (true) {
-            input.peekFully(scratch.getData(), 0, Id3Decoder.ID3_HEADER_LENGTH);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != ID3_TAG) {
-                break;
-            }
-            scratch.skipBytes(3);
-            int length = scratch.readSynchSafeInt();
-            startPosition += Id3Decoder.ID3_HEADER_LENGTH + length;
-            input.advancePeekPosition(length);
-        }
+        int startPosition = peekId3TagsLength(input, scratch);
 
         input.resetPeekPosition();
         input.advancePeekPosition(startPosition);
@@ -119,6 +116,51 @@
         return createExtractorArray();
     }
 
+    /**
+     * Skips any ID3 tags at the current read position of the input. If the input ends before the
+     * tags do, nothing is skipped.
+     */
+    private void skipId3Tags(ExtractorInput input) throws IOException {
+        int id3Length;
+        try {
+            id3Length = peekId3TagsLength(input, id3Scratch);
+        } catch (EOFException e) {
+            // The input ends inside an ID3 header or tag, so leave its bytes as they are.
+            id3Length = 0;
+        }
+        input.resetPeekPosition();
+        if (id3Length > 0) {
+            input.skipFully(id3Length);
+        }
+    }
+
+    /**
+     * Peeks over any ID3 tags starting at the current peek position, leaving the peek position
+     * after the last one, and returns their combined length in bytes.
+     */
+    private static int peekId3TagsLength(ExtractorInput input, ParsableByteArray scratch)
+            throws IOException {
+        int length = 0;
+        while (true) {
+            input.peekFully(scratch.getData(), 0, Id3Decoder.ID3_HEADER_LENGTH);
+            scratch.setPosition(0);
+            if (scratch.readUnsignedInt24() != ID3_TAG) {
+                break;
+            }
+            int majorVersion = scratch.readUnsignedByte();
+            scratch.skipBytes(1);
+            int flags = scratch.readUnsignedByte();
+            int tagLength = scratch.readSynchSafeInt();
+            if (majorVersion == 4 && (flags & ID3_FLAG_FOOTER_PRESENT) != 0) {
+                // ID3v2.4 tags may end with a footer of header size that the tag size does not count.
+                tagLength += Id3Decoder.ID3_HEADER_LENGTH;
+            }
+            length += Id3Decoder.ID3_HEADER_LENGTH + tagLength;
+            input.advancePeekPosition(tagLength);
+        }
+        return length;
+    }
+
     @Override
     public void release() {
     }
